The titles above the grouping statistics list are plain labels, so a user can only read the rows in the order the query returns them. Finding the largest total inside a group means scanning the whole column. Let the user tap a title to order by that column: ascending first, then descending, then back to the query's order, with the title showing the current direction. Numbers must order as numbers, blank values go last, and rows of one group must stay merged. A row with no first group value that follows a row with one must not break the grouping. A new load starts unsorted.

The header is passive today. `initTitle` clears `llTitle`, creates one `TextView` per field, sets its text and adds it with a shared weight. No cell has a click listener, and nothing remembers which field a cell stands for, because `sField` is overwritten with the display text before it reaches `setText`. The list is just as fixed: `loadData` parses the queried rows, hands the `GroupingList` to the adapter and lets the rows go. Reordering would need another query with different SQL, and that SQL comes from the caller's `GroupingInfo`.

The helper already holds everything a local reorder needs, if only briefly. `doingOperate` has the `DataRow` list in a local variable just before it calls `parse`. If that list survives until the result is accepted, a tap can reorder the rows and parse them again without touching the database. I therefore keep the rows and their `GroupingInfo` once a non-empty result is shown, and build every order from that untouched list. That also makes the third tap cheap and exact, because the query order is simply the kept list.

The alternative is to rewrite the query with an ORDER BY for the tapped field. I reject it. The SQL is an opaque string from `getSql()`, probably with its own ordering, and patching text into it is fragile. SQL ordering by a statistics column alone would also scatter the rows of one group, and `parse` merges only neighbours, so the merged cells would fall apart. Sorting the `GroupingList` itself would need accessors on `GroupingItem` that I would have to check for, while `DataRow.getValue` is already what `parse` relies on.

Keeping groups merged decides what a tap means. If the title is the first group field, the whole row list is sorted, so the groups themselves change place. For any other title, only the rows inside each run of equal first values are sorted, and the groups stay in query order. Take groups A and B where A holds totals "9" and "10" and B holds "50". Descending on the total gives 10, 9 under A and then 50 under B. A global sort would put B on top and, with more rows, could split A in two.

The run boundaries have to follow the same rule as `parse`, or the two would disagree on what a group is. Today that rule is the inline test `value0 != null && curValue0.equals(value0)`. I move it into `isSameGroup`, which both places call. For two non-null values the answer is the same as now: "A" after "A" joins, "B" after "A" starts a new item, and a null previous value always starts a new item.

The one case that differs is a null after a real value. With "A" followed by null, the present condition passes its first half and then calls `equals` on the null `curValue0`, which throws a NullPointerException. Rows ordered with nulls first avoid this, but my ordering puts blanks last, so the weakness would become an ordinary path. Asking the previous value instead, `previous.equals(current)`, returns false and the null row opens its own item. `parse` is static and shared, so any other load that goes through it probably gains the same tolerance.

Values arrive as strings, so plain string comparison would place "10" before "9". I read each value as a `BigDecimal` where it parses and compare numerically. `BigDecimal` suits this better than `double` for two reasons: long digit codes keep every digit, and it rejects oddities such as "NaN" that `Double.parseDouble` accepts. The value is read and parsed once per row into a small `SortRow`, so the comparator does not redo that work on each comparison.

The comparator has to be a consistent total order, since `Collections.sort` may complain or misplace rows otherwise. Comparing numerically when both sides parse and as text when they do not is not transitive by itself in a mixed column. So numbers come before text, and text compares as text. Blank values, null or empty, go last in both directions, because a missing total is not a smallest or largest one, and the direction flag is applied only after the blank check.

There is one trap in the numeric comparison. Group codes "010" and "10" are equal as numbers but are different groups to `parse`. If the comparator called them equal, a stable sort would leave interleaved rows interleaved, and each code could show up as several items. Breaking numeric ties on the text separates them. Truly equal values still return zero, so rows with the same value keep their query order in both directions.

Sorting by the first group field can also join groups that the query left apart. First values A, A, B, A give three items today. Ascending gives A, A, A, B and therefore two items, and the third tap returns to three. That seems right to me: the user has asked to order by that column, and equal values end up together.

The sort and the second parse run on a `CommonTask`, as the load does, so a large result does not hold up the UI thread. The direction mark and the sort state change only when the result arrives, together with the list. If the task is cancelled, header and list both stay as they were. Two quick taps on the same title compute the same next step from the same state, which is harmless, and with two different titles the last to finish sets both the mark and the rows.

A reload needs care. `loadData` rebuilds the header before the query runs, so I drop the kept rows at that moment. Taps then do nothing until new rows arrive, even if the load fails and the adapter keeps showing older data under new titles. A sort still in flight compares its row list with the kept one and discards itself when they differ. Accepting a load also clears the mark, since a slower earlier load could have been sorted in between, and the new list arrives in query order.

The activity only constructs the helper with its layout and calls `loadData(info)`, so it needs no change and gets tappable titles from the same calls. The cost is that the rows stay in memory for as long as the helper shows them. The kept `GroupingInfo` is also read again on each sort, so it should not be altered after loading; callers probably do not do that, but it is worth checking.

Tests should pin the ordering without a screen. Values "9", "10" and "" should come out as 9, 10, blank ascending and 10, 9, blank descending. Sorting on a second field must leave the group sequence alone, and interleaved "010" and "10" must give two items when sorted by the first field. "A" followed by null must parse into two items. On the header side, three taps should show up, down and no mark, and a new load should start without one.

@@ -6,6 +6,8 @@
  * path on an AsyncTask and passes the parsed list only to the caller's listener, leaving the
  * header and the adapter untouched. parse merges consecutive rows with an equal first group value
  * into one GroupingItem, so the SQL must return such rows next to each other.
+ * Tapping a title reorders the rows of the last successful loadData in memory: the first group
+ * field orders the groups, any other field orders the rows inside each group.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +44,10 @@
 import com.calvira.dradavo.asynctask.CommonTaskListener;
 import com.calvira.dradavo.utils.MZLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -57,6 +63,15 @@
     private ListView listView;
     private int boardWidth;
     private int paddingLeft;
+    // Field names and shown texts of the titles, in the order of llTitle's children.
+    private ArrayList<String> headerFields = new ArrayList<String>();
+    private final ArrayList<String> headerTexts = new ArrayList<String>();
+    // What the list was last filled from, with the rows in query order. Null while loading.
+    private GroupingInfo loadedInfo;
+    private ArrayList<DataRow> loadedRows;
+    // A null sortField means query order.
+    private String sortField;
+    private boolean sortDescending;
 
     public GroupingStatisticsHelper(ViewGroup viewGroup) {
         this.context = viewGroup.getContext();
@@ -79,16 +94,22 @@
         // addAll from changing the GroupingInfo's own list.
         ArrayList<String> titleFields = (ArrayList<String>) groupingInfo.getGroupFields().clone();
         titleFields.addAll(groupingInfo.getSumFields());
+        // The old rows do not belong to the new titles, so taps do nothing until this load is done.
+        loadedInfo = null;
+        loadedRows = null;
         initTitle(titleFields, groupingInfo.getTableName());
+        showSort(null, false);
         new CommonTask(context,
                 R.string.loading,
                 false,
                 new CommonTaskListener() {
+                    private ArrayList<DataRow> dataRows;
+
                     @Override
                     public Object doingOperate() {
                         // Runs off the UI thread. If the query returns a null row list, parse
                         // returns null and the result falls through to the toast.
-                        ArrayList<DataRow> dataRows = queryGroupingStatistics(groupingInfo);
+                        dataRows = queryGroupingStatistics(groupingInfo);
                         return parse(groupingInfo, dataRows);
                     }
 
@@ -98,6 +119,9 @@
                         // previous data.
                         if (result != null && result instanceof GroupingList && !((GroupingList) result).isEmpty()) {
 
+                            loadedInfo = groupingInfo;
+                            loadedRows = dataRows;
+                            showSort(null, false);
                             adapter.setGroupingTable((GroupingList) result);
                         } else {
                             Toast.makeText(context, "没有获取到分组数据", Toast.LENGTH_LONG).show();
@@ -138,6 +162,8 @@
      */
     private void initTitle(ArrayList<String> fields, String tableName) {
         llTitle.removeAllViews();
+        headerFields = fields;
+        headerTexts.clear();
         Table table = DataManager.getInstance().getTableByName(tableName);
         Struct struct = null;
         if (table != null) {
@@ -161,7 +187,81 @@
                 }
             }
             textView.setText(sField);
+            final int index = headerTexts.size();
+            headerTexts.add(sField);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(headerFields.get(index));
+                }
+            });
             llTitle.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * 点击标题切换排序：升序、降序、恢复查询顺序
+     *
+     * @param field 被点击的字段名
+     */
+    private void onTitleClick(String field) {
+        if (loadedRows == null) return;
+        if (sortField == null || !sortField.equals(field)) {
+            applySort(field, false);
+        } else if (!sortDescending) {
+            applySort(field, true);
+        } else {
+            applySort(null, false);
+        }
+    }
+
+    /**
+     * 对已加载的数据重新排序并刷新列表
+     *
+     * @param field      排序字段，为null时恢复查询顺序
+     * @param descending 是否降序
+     */
+    private void applySort(final String field, final boolean descending) {
+        final GroupingInfo info = loadedInfo;
+        final ArrayList<DataRow> rows = loadedRows;
+        new CommonTask(context,
+                R.string.loading,
+                false,
+                new CommonTaskListener() {
+                    @Override
+                    public Object doingOperate() {
+                        return parse(info, field == null ? rows : sortRows(info, rows, field, descending));
+                    }
+
+                    @Override
+                    public void resultOperate(Context context, Object result) {
+                        // Another load has started or finished since the tap, so this is stale.
+                        if (rows != loadedRows) return;
+                        if (result instanceof GroupingList) {
+                            showSort(field, descending);
+                            adapter.setGroupingTable((GroupingList) result);
+                        }
+                    }
+
+                    @Override
+                    public void resultCancel(Context context) {
+
+                    }
+                }).execute();
+    }
+
+    /**
+     * 记录当前排序，并在对应标题上显示排序方向
+     */
+    private void showSort(String field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+        for (int i = 0, size = headerTexts.size(); i < size; i++) {
+            String text = headerTexts.get(i);
+            if (field != null && field.equals(headerFields.get(i))) {
+                text += descending ? " ▼" : " ▲";
+            }
+            ((TextView) llTitle.getChildAt(i)).setText(text);
         }
     }
 
@@ -178,6 +278,98 @@
         return textView;
     }
 
+
+    /**
+     * Returns a sorted copy of rows. The first group field sorts the whole list; any other field
+     * sorts only inside each run of one group, so that parse still merges the same rows.
+     */
+    private static ArrayList<DataRow> sortRows(GroupingInfo info, ArrayList<DataRow> rows,
+                                               String field, boolean descending) {
+        String groupField0 = info.getGroupFields().get(0);
+        boolean sortGroups = field.equals(groupField0);
+        Comparator<SortRow> comparator = new SortRowComparator(descending);
+        ArrayList<DataRow> sorted = new ArrayList<DataRow>(rows.size());
+        ArrayList<SortRow> run = new ArrayList<SortRow>();
+        String value0 = null;
+        for (DataRow dataRow : rows) {
+            String curValue0 = dataRow.getValue(groupField0);
+            if (!sortGroups && !isSameGroup(value0, curValue0)) {
+                appendSorted(run, comparator, sorted);
+            }
+            run.add(new SortRow(dataRow, field));
+            value0 = curValue0;
+        }
+        appendSorted(run, comparator, sorted);
+        return sorted;
+    }
+
+    private static void appendSorted(ArrayList<SortRow> run, Comparator<SortRow> comparator,
+                                     ArrayList<DataRow> sorted) {
+        // The sort is stable, so rows with equal values keep their query order.
+        Collections.sort(run, comparator);
+        for (SortRow sortRow : run) {
+            sorted.add(sortRow.dataRow);
+        }
+        run.clear();
+    }
+
+    private static boolean isSameGroup(String previous, String current) {
+        return previous != null && previous.equals(current);
+    }
+
+    /**
+     * A row with its sort value, read and parsed once. number is null if the value is no number.
+     */
+    private static class SortRow {
+        final DataRow dataRow;
+        final String text;
+        final BigDecimal number;
+
+        SortRow(DataRow dataRow, String field) {
+            this.dataRow = dataRow;
+            this.text = dataRow.getValue(field);
+            BigDecimal parsed = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Not a number, compared as text.
+                }
+            }
+            this.number = parsed;
+        }
+    }
+
+    /**
+     * Numbers come before text, and blank values come last in both directions.
+     */
+    private static class SortRowComparator implements Comparator<SortRow> {
+        private final boolean descending;
+
+        SortRowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortRow a, SortRow b) {
+            boolean aBlank = TextUtils.isEmpty(a.text);
+            boolean bBlank = TextUtils.isEmpty(b.text);
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+            }
+            int order = 0;
+            if (a.number != null && b.number != null) {
+                order = a.number.compareTo(b.number);
+            } else if (a.number != null || b.number != null) {
+                order = a.number != null ? -1 : 1;
+            }
+            // "010" and "10" are equal numbers but different groups, so the text decides.
+            if (order == 0) {
+                order = a.text.compareTo(b.text);
+            }
+            return descending ? -order : order;
+        }
+    }
 
     /**
      * 解析DataRow
@@ -209,7 +401,7 @@
             // A row joins the current item only if its first group value equals the previous
             // row's. For example, values A, A, B, A give three items: [A,A], [B], [A]. A null
             // previous value always starts a new item.
-            if (value0 != null && curValue0.equals(value0)) {
+            if (isSameGroup(value0, curValue0)) {
                 itemRow.addData(dataRow);
             } else {
                 groupingItem = new GroupingItem(allFields);
